The relet test can pass on leftovers of earlier steps. When the return time is picked again, nothing makes sure the time pop-up really opened, so one left from an earlier pick can serve. Toasts pile up too, so a check may read a message that an earlier step caused. The order itself is looked at only after the relet, so one stored too early goes unnoticed. Each step should be judged by its own effects. A refused time, including one before the original return time, and a bare estimate must leave the order as it was.

The test walks one screen through several steps, and its checks lean on two global records: the latest pop-up window known to the application, and the latest toast. Neither record is tied to the step that has just run. The helper `pickReturnTime` clicks the return time row and then takes whatever `getLatestPopupWindow()` returns, and the toast assertions take whatever `getTextOfLatestToast()` returns. Once the first pick is done, both records already hold something, so later steps can be satisfied by what earlier ones left behind.

The pop-up is the clearest case. Suppose the row opens the pop-up for the first pick, 2030-01-02, and then stops reacting, so the click for 2030-01-03 does nothing. Under the present lines the latest window is still the first one, its content view still holds the `DateTimePicker2` and the `qd` view, and the helper turns the wheels and clicks `qd` there. The listener most likely still runs, and the test goes on to the 490.00 estimate, although a user could never have made that second choice.

So after the click the helper has to insist that the window is actually showing. In the example, the leftover window has probably been dismissed by the first confirmation, `isShowing()` is then false, and the helper fails with a message about the pop-up instead of carrying on. A missing window fails on the same line, where today it ends in a null pointer exception. I also considered comparing the window with the one recorded before the click and demanding a different object, but a screen may quite properly reuse one `PopupWindow`, and that check would reject it. Asking whether it is showing holds for both designs.

I deliberately do not assert that the pop-up closes on confirmation. Whether a refused time leaves it open for another try is the screen's decision, and I would have to check that before pinning it. The price is that if the window does stay open after a refusal, the next pick works in that same open window, which is also what the user would see, so this is no false pass.

For the toasts, Robolectric offers `ShadowToast.reset()`, which exists for this purpose: assertions then consider only what is shown afterwards. I call it at the start of `pickReturnTime` and before each press of `xz`. Because the press occurs twice and needs the same preparation, a small `pressRelet` helper keeps the two together. The texts expected today all differ, which hides the weakness, but it shows as soon as the same refusal is expected twice in a row.

That is exactly the case worth adding. The test tries 2030-01-02 10:00, equal to the original return time, but never an earlier one. With a pick of 2030-01-01 right after it and the present way of reading toasts, a screen that silently ignored the earlier time would still pass, since the latest text would remain 续租时间应大于原还车时间 from the pick before. With the record cleared first, the latest text would be null and the assertion would fail. The wording of the message, greater than the original time, suggests the screen treats both the same way.

The third gap is the order. It is read only at the end, where `prtrcTime` must be 2030-01-03 10:00:00 and `prepay` 490.00. If the estimate for the later time already wrote those two values, the final assertions would hold just the same, and the difference between asking for a price and reletting would be lost. I therefore want a shared check, `assertNotRelet`, that the order still has 2030-01-02 10:00:00 and 245.00, that the screen is not finishing and that no 续租成功 has appeared. It belongs after each refusal and after the estimate.

Timing limits what the checks right after a refusal can prove. The test waits for the screen to finish after the real relet, so requests probably run in the background, and one sent by mistake might not have reached the store when the check runs. The check after the estimate is stronger, because `showsOnce` has by then waited for 490.00 to appear. I accept that rather than adding sleeps. At that point I also assert that the valid pick shows no refusal toast; it is not a demand for no toast at all, since the screen may have other things to say.

What the test should pin down is then one effect per step: a refusal toast and an untouched order for no time, the same time and an earlier time; an estimate of 490.00 with the order still untouched for 2030-01-03; and only after the final press the success toast, the finished screen and the new values. Every existing assertion stays, with its expected value. Beyond that, `assertFalse` and `PopupWindow` need importing.

@@ -1,6 +1,7 @@
 package com.ls.bs.android_new_energy_car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import com.ls.bs.android.xiex.R;
 import com.ls.bs.android.xiex.ui.mine.Customer;
@@ -29,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReletActivityTest extends AppCase {
 
-	/** Picks the return time in the screen's time pop-up, as the user turns its wheels, and confirms it. */
+	/**
+	 * Picks the return time in the screen's time pop-up, as the user turns its wheels, and confirms it.
+	 * The pop-up has to be showing, as the latest one may be left from an earlier pick; toasts of earlier steps are dropped.
+	 */
 	private static void pickReturnTime(Activity screen, Activity caller, int year, int month, int day) {
+		ShadowToast.reset();
 		screen.findViewById(R.id.rent_car_back_car_time_lilayout).performClick();
-		View popup = shadowOf(caller.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(caller.getApplication()).getLatestPopupWindow();
+		assertTrue("the time pop-up is not showing", window != null && window.isShowing());
+		View popup = window.getContentView();
 		DateTimePicker2 picker = (DateTimePicker2) popup.findViewById(R.id.date);
 		int[] values = { year, month, day, 10, 0 };
 		for (int i = 0; i < values.length; i++) {
@@ -42,6 +50,20 @@
 			shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
 		}
 		popup.findViewById(R.id.qd).performClick();
+	}
+
+	/** Presses the relet button; toasts of earlier steps are dropped, so that only those of this press can be read. */
+	private static void pressRelet(Activity screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.xz).performClick();
+	}
+
+	/** Nothing is relet yet: the screen stays open and the order keeps its return time and prepayment. */
+	private static void assertNotRelet(Activity screen, Store.Order order) {
+		assertFalse(ShadowToast.showedToast("续租成功"));
+		assertFalse(screen.isFinishing());
+		assertEquals("2030-01-02 10:00:00", order.field("prtrcTime"));
+		assertEquals("245.00", order.field("prepay"));
 	}
 
 	@Test
@@ -64,16 +86,23 @@
 		assertTrue(shown.containsAll(List.of("用车中", "租赁点：国贸租赁点", "2030-01-01 10:00", "2030-01-02 10:00", "245.00")));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.xz).getVisibility());
 
-		screen.findViewById(R.id.xz).performClick();// no return time chosen yet
+		pressRelet(screen);// no return time chosen yet
 		assertEquals("请先选择续租时间", ShadowToast.getTextOfLatestToast());
-		pickReturnTime(screen, caller, 2030, 1, 2);
+		assertNotRelet(screen, order);
+		pickReturnTime(screen, caller, 2030, 1, 2);// the original return time itself
 		assertEquals("续租时间应大于原还车时间", ShadowToast.getTextOfLatestToast());
+		assertNotRelet(screen, order);
+		pickReturnTime(screen, caller, 2030, 1, 1);// before the original return time
+		assertEquals("续租时间应大于原还车时间", ShadowToast.getTextOfLatestToast());
+		assertNotRelet(screen, order);
 		pickReturnTime(screen, caller, 2030, 1, 3);
 		// two days at 240 and the vehicle preparation fee of 5 a day
 		shown = Screens.showsOnce(screen, "490.00");
 		assertTrue(shown.containsAll(List.of("2030-01-03 10:00", "245.00")));
+		assertFalse(ShadowToast.showedToast("续租时间应大于原还车时间"));
+		assertNotRelet(screen, order);// the estimate alone stores nothing
 
-		screen.findViewById(R.id.xz).performClick();
+		pressRelet(screen);
 		assertTrue(Phone.waitFor(() -> screen.isFinishing()));
 		assertEquals("续租成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2030-01-03 10:00:00", order.field("prtrcTime"));
